On the My Page settings screen, a single tap on the logout row starts the logout at once. A mis-tap therefore logs the user out. Nothing on the screen shows that the request is running, and further taps on the row start it again.

Ask the user to confirm before logging out, and keep that question open across a rotation. Cancelling must leave everything as it is. While a confirmed logout is running, show a progress indicator over the list and ignore further logout attempts until it ends. The other rows should keep working as they do now.

The logout row is handled in `onLinkSelected`, where `NavigationTarget.Logout` maps straight to `logout()`. The branches beside it, such as `Login` and `PushNotificationSettings`, only start an activity, and the user can leave that with the back button. Logout is different: once the request succeeds, the user has to log in again to undo it. It is the one row in that part of the list where a mis-tap costs something, yet it gets no more protection than the others.

The second weakness is that the screen says nothing while the request runs. `onCreateView` returns a bare `RecyclerView`, and its comment says that this is the whole view, so there is no place for a progress indicator. The subscription after `applySchedulers()` only reacts once a result or an error arrives. On a slow connection the user sees an unchanged list and will naturally tap the row again.

A second tap is not harmless. The branch calls `logout()` for every tap, and nothing in the branch or at the end of the chain records that a logout is already running. Two quick taps therefore give two subscriptions and two results to handle. The second request probably reaches a server that has already ended the session, so its outcome may well be a failure message after a logout that worked.

Both problems concern the same action, so I treat them as one piece of work: a question first, then a visible running state that also blocks repeats. A confirmation alone would still leave the screen silent during the request, and a user could reopen the question and confirm again. A spinner alone would not help with the mis-tap. Together they cover the path from the tap to the result.

For the question I use a `DialogFragment` that builds a platform `AlertDialog`. Showing an `AlertDialog` directly from the branch would be shorter, but a rotation would destroy it and the question would disappear. The fragment manager recreates a `DialogFragment`, provided that the class is public and has a constructor without arguments. A nested Kotlin class is static unless it is marked `inner`, so `LogoutConfirmDialogFragment` meets both conditions inside `MypageSettingsFragment`.

The dialog must report back to the correct fragment instance after such a recreation. Passing a listener to it would fail there, because the recreated dialog would no longer have the listener. I show it through `childFragmentManager` instead, so `parentFragment` is the current `MypageSettingsFragment` both before and after a rotation. The positive button calls `onLogoutConfirmed()` on that parent. The negative button has a null listener, so cancelling only closes the dialog and no request is made.

Fast double taps on the row need some care. `show` commits its transaction asynchronously, so a second tap could look for the dialog before it is registered and open another one. I use `showNow` with a fixed tag and look that tag up first. The dialog is then already found when the next tap is handled. The call comes from a row tap, not from inside a running fragment transaction, so executing it at once is safe.

The running state is a boolean, `isLoggingOut`, together with a `ProgressBar`. To place the spinner over the list, the root view becomes a `FrameLayout`. The `RecyclerView` fills it and keeps its `LinearLayoutManager` and `controller.adapter`, while the spinner is centred and starts as `GONE`. I do not make the frame swallow touches, because only a repeated logout is a problem. The other branches of `onLinkSelected` need no new condition, so a user can still open another row while the request is pending.

I tie the flag to the stream rather than resetting it in each callback. `doOnSubscribe` switches it on and `doFinally` switches it off, and `doFinally` covers completion, an error and disposal alike. Resetting it by hand in the result lambda and the error lambda would miss disposal, and it would also miss a stream that completes without a result. Both operators sit after `applySchedulers()`, so the views are touched on the thread where the existing callbacks already show their toasts.

There is one trap in relying on `doFinally`: it waits for the stream to end, not for the first result. The chain depends on sources defined elsewhere, and I do not want the spinner to stay up because one of them emits a value without completing. `take(1)` after `applySchedulers()` removes that dependency. A logout has a single result, so the first one is delivered to the subscriber and the stream then completes. If an error arrives before any result, it still passes through to the error lambda.

Destroying the view needs little extra work. `onDestroyView` already calls `disposables.clear()`, and the comment on that container says that a pending logout is disposed with the view. I keep that behaviour. The disposal runs `doFinally`, which resets `isLoggingOut`, so a view created later starts without a spinner and accepts a logout again. After that I set `progressBar` to null, so that the fragment does not hold on to a destroyed view. That order lets the reset run while the reference is still valid.

Take a user who taps the row twice in quick succession. Under the present code the two taps call `logout()` twice and start two requests. Under the new code the first tap opens the question, and the second finds the existing tag and returns, so no request has been sent yet. If the user presses キャンセル, the count stays at zero. If the user confirms, `isLoggingOut` is false, so exactly one request starts and the spinner becomes `VISIBLE`.

As a second example, take a confirmed logout that loses its connection. The error lambda shows the same 通信エラー toast as today, then `doFinally` sets `isLoggingOut` to false and the spinner to `GONE`. The next tap on the row opens the question again, so the user can retry. If the row is tapped while the request is still running, `confirmLogout` returns at its first check. `onLogoutConfirmed` repeats that check in case the positive button is somehow delivered twice.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request. They should recreate the fragment with the question open and then confirm, since this is the reason for choosing a `DialogFragment`. They should also check that the spinner is gone after a success, a failure result, an error and a destroyed view. `MypageFragment` creates this fragment with `MypageSettingsFragment()`, and that constructor does not change. The header comment has to mention the confirmation, because the row no longer leads directly to the request.

@@ -3,16 +3,23 @@
  * only input is the logged-in flag. A subscription to the login/logout bus reads that flag again
  * on every event. Logout posts to the same bus, so the list redraws itself after a logout. Row
  * taps arrive in onLinkSelected, which maps each NavigationTarget to an activity, a dialog, a
- * bottom sheet, an external URL or the logout request. The review sheet calls back into
- * onReviewSelected and onInquirySelected.
+ * bottom sheet, an external URL or the logout confirmation. The review sheet calls back into
+ * onReviewSelected and onInquirySelected. A confirmed logout shows a spinner over the list and
+ * blocks a second logout until the first one ends.
  */
 package jp.miratia.kinarinoapp.view.mypage
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,14 +68,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a logout request until it succeeds, fails or is disposed.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * The spinner of a running logout. Null while the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(inflater.context).apply {
-        // No layout file is used; the RecyclerView is the whole view.
-        layoutManager = LinearLayoutManager(inflater.context)
-        adapter = controller.adapter
+    ): View {
+        // No layout file is used; a frame holds the list and, centered over it, the spinner.
+        val recyclerView = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+            adapter = controller.adapter
+        }
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressBar = spinner
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +114,8 @@
         // clear rather than dispose, so the same container can take new subscriptions when the
         // view is created again from the back stack.
         disposables.clear()
+        // Only after clear, which ends a running logout and hides its spinner.
+        progressBar = null
     }
 
     override fun onLinkSelected(settingViewState: MypageSettingViewState) {
@@ -100,7 +129,7 @@
             NavigationTarget.EditMailAddress -> startActivity(EditEmailActivity.createIntent(context))
             NavigationTarget.SignUp -> startActivity(SignUpActivity.createIntent(context))
             NavigationTarget.Login -> startActivity(LoginActivity.createIntent(context))
-            NavigationTarget.Logout -> logout()
+            NavigationTarget.Logout -> confirmLogout()
             NavigationTarget.PushNotificationSettings -> startActivity(
                 SettingNotificationActivity.createIntent(
                     context,
@@ -152,6 +181,11 @@
                     }
                 }
                 .applySchedulers()
+                // The first result ends the logout, even if the source does not complete by itself.
+                .take(1)
+                .doOnSubscribe { showLogoutProgress(true) }
+                // Runs after a result, after an error and when the view is destroyed.
+                .doFinally { showLogoutProgress(false) }
                 .subscribe({ result ->
                     val context = context ?: return@subscribe
                     when (result) {
@@ -171,4 +205,45 @@
                 })
         )
     }
+
+    /**
+     * Asks before logging out. While the question is open or a logout is running, another tap on
+     * the row does nothing.
+     */
+    private fun confirmLogout() {
+        if (isLoggingOut) return
+        if (childFragmentManager.findFragmentByTag(LOGOUT_CONFIRM_TAG) != null) return
+        // showNow rather than show, so a second quick tap already finds the dialog by its tag.
+        LogoutConfirmDialogFragment().showNow(childFragmentManager, LOGOUT_CONFIRM_TAG)
+    }
+
+    private fun onLogoutConfirmed() {
+        if (!isLoggingOut) logout()
+    }
+
+    private fun showLogoutProgress(inProgress: Boolean) {
+        isLoggingOut = inProgress
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The logout question. It is public and takes no arguments so that the fragment manager can
+     * create it again after a rotation. It has to be shown in the child fragment manager of
+     * MypageSettingsFragment, because it reports the answer to its parent fragment.
+     */
+    class LogoutConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("ログアウトしますか？")
+                .setPositiveButton("ログアウト") { _, _ ->
+                    (parentFragment as? MypageSettingsFragment)?.onLogoutConfirmed()
+                }
+                .setNegativeButton("キャンセル", null)
+                .create()
+    }
+
+    private companion object {
+        const val LOGOUT_CONFIRM_TAG = "logout_confirm"
+    }
 }
